The spore bloom's head carries four tilted petals, but they sit frozen at their modelled angle. The animation only moves the head and limbs and never uses the entity's age, so a standing bloom looks lifeless. I'd like the petals to slowly open and close while the entity exists, independent of walking or looking. Each mirrored pair should stay symmetric, and at age zero the petals should match the modelled pose exactly. Renderers should also be able to switch the sway off so the petals rest at the modelled tilt. Head, limb and body motion stay as they are.

Today the model stores only the six root parts. The constructor says outright that the rotated children cube_r1 to cube_r5 are not stored and simply follow their parent. The animation method writes RightArm, LeftArm, RightLeg and LeftLeg pitch from limbSwing and limbSwingAmount, and Head yaw and pitch from netHeadYaw and headPitch. It never reads ageInTicks. So when an entity stands still and looks straight ahead (limbSwingAmount 0, netHeadYaw 0, headPitch 0), every angle it writes is 0 and nothing on the model moves. The petals cube_r1 to cube_r4 keep the fixed 0.4363 rad tilt baked in by createBodyLayer.

The petals come in two mirrored pairs. cube_r1 and cube_r3 share the pose point (2, -31, 0.5) and tilt +0.4363 and -0.4363 about z. cube_r2 and cube_r4 share (-4.75, -33, -2) and tilt +0.4363 and -0.4363 about x. That symmetry suggests how to animate them. If I add the same extra amount to the magnitude of all four tilts, both pairs spread or close together and stay mirror images. The z pair needs its zRot driven (f_104205_) and the x pair its xRot (f_104203_). Because they are children of Head, the sway composes with head yaw and pitch for free.

To animate them, the model needs handles on them. I fetch them from Head with the same m_171324_ lookup the constructor already uses on root, and keep them in four new public final fields, Petal1 to Petal4, numbered after cube_r1 to cube_r4. cube_r5 stays unstored and still follows RightArm, so the constructor comment and the file header have to be reworded to say which children are stored now.

The base tilt also has to live in one place. The animation writes absolute rotations every frame, so it must know the rest angle. If the number 0.4363F appears both in the layer definition and in the animation, the two can drift apart. I introduce a PETAL_TILT constant of 0.4363F and use it in the four PartPose calls, with the sign each petal already has, so the baked geometry stays the same. The animation then adds its spread on top of that same constant.

For the motion itself I use (1 − cos(ageInTicks · PETAL_SWAY_SPEED)) · 0.5 · PETAL_SWAY_AMPLITUDE. I considered a plain cos term, but it would start at full amplitude and could swing the petals below the modelled tilt. That would break the wish that age zero matches the modelled pose. The shifted form starts at 0 and stays between 0 and the amplitude, so the petals only ever open outward from the rest tilt. I call Mth.m_14089_, the cosine helper the file already uses for the limbs, rather than bringing in another helper. With PETAL_SWAY_SPEED 0.1 one full cycle takes 2π / 0.1 ≈ 62.8 ticks, about three seconds. PETAL_SWAY_AMPLITUDE 0.15 adds at most 0.15 rad, roughly 8.6 degrees.

Some example values. At ageInTicks 0 the cosine is 1, the spread is 0, and the petals get exactly ±0.4363, the same as today. At ageInTicks about 31.4 (10π) the cosine is −1 and the spread is 0.15. cube_r1 and cube_r2 then get 0.5863, and cube_r3 and cube_r4 get −0.5863. Under the present lines the same inputs leave all four at ±0.4363, because ageInTicks is ignored.

For the opt-out I add a public boolean animatePetals, defaulting to true. When it is false the spread stays 0, but the four rotations are still written, at exactly ±PETAL_TILT. That matters because ModelPart keeps whatever rotation was written last. If I only skipped the writes, turning the flag off mid-sway would freeze a petal half-open rather than returning it to rest. The renderer builds the model with the new Modelspore_bloom(context.m_174023_(LAYER_LOCATION)) pattern and never touches the flag. It therefore gets the sway by default and still compiles unchanged, and LAYER_LOCATION and createBodyLayer keep their signatures for the registration code.

One edge case is the child lookup. m_171324_ probably throws if a name is missing. The layer definition registers cube_r1 to cube_r4 under Head, so the lookup is safe as long as the names stay in step. The header comment already warns about keeping names in agreement, and I extend that warning to the petal names. Nothing in the texture or part layout changes, so the 128 by 128 texture note and the offsets stay valid. The limb and head lines in the animation method keep their order and their values. I put the petal block after them.

I also update the animation method's javadoc. It should say the petals spread by up to PETAL_SWAY_AMPLITUDE beyond PETAL_TILT over roughly 63 ticks, and sit at the modelled tilt at age zero. The existing statement about limbSwingAmount 0 still holds and stays.

A test should pin four things. After m_6973_ with ageInTicks 0, the petals read ±0.4363 exactly. At ageInTicks 10π, the magnitude is 0.5863 within float tolerance. For any age, cube_r1's zRot equals minus cube_r3's zRot and cube_r2's xRot equals minus cube_r4's xRot. With animatePetals false, any age yields ±0.4363, including right after a call made with the flag on.

@@ -1,9 +1,9 @@
 /*
  * Builds, animates and draws a six-part entity model whose head is a tall stack of boxes and flat
  * panels. createBodyLayer registers root parts by name, and the constructor fetches the same six
- * names from the baked root, so the two sets of names must agree. The animation method writes head
- * and limb rotations into the stored parts, and the render method draws those parts with whatever
- * rotations were written last.
+ * names from the baked root, plus the petals cube_r1 to cube_r4 from Head, so the two sets of names
+ * must agree. The animation method writes head, limb and petal rotations into the stored parts, and
+ * the render method draws those parts with whatever rotations were written last.
  */
 package net.mcreator.nbloom.client.model;
 
@@ -31,9 +31,23 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	public final ModelPart Petal1;
+	public final ModelPart Petal2;
+	public final ModelPart Petal3;
+	public final ModelPart Petal4;
+
+	// Resting tilt of the four petals, shared by the layer definition and the animation.
+	public static final float PETAL_TILT = 0.4363F;
+	// Rate at which ageInTicks drives the petal sway; one cycle takes about 63 ticks.
+	public static final float PETAL_SWAY_SPEED = 0.1F;
+	// Largest extra tilt, in radians, added on top of PETAL_TILT while the petals sway.
+	public static final float PETAL_SWAY_AMPLITUDE = 0.15F;
+	// When false, the petals are held at PETAL_TILT instead of swaying.
+	public boolean animatePetals = true;
 
 	/**
-	 * The rotated children cube_r1 to cube_r5 are not stored; each follows its parent part.
+	 * The petals cube_r1 to cube_r4 are fetched from Head so the animation can spread them;
+	 * cube_r5 is not stored and follows RightArm.
 	 */
 	public Modelspore_bloom(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -42,6 +56,10 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.Petal1 = this.Head.m_171324_("cube_r1");
+		this.Petal2 = this.Head.m_171324_("cube_r2");
+		this.Petal3 = this.Head.m_171324_("cube_r3");
+		this.Petal4 = this.Head.m_171324_("cube_r4");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -60,21 +78,21 @@
 						.m_171514_(0, 17).m_171488_(0.0F, -39.0F, 0.5F, 4.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// cube_r1 and cube_r3 share the pose point (2, -31, 0.5) and tilt 0.4363 rad (25 degrees)
-		// about z in opposite directions.
+		// cube_r1 and cube_r3 share the pose point (2, -31, 0.5) and tilt PETAL_TILT (0.4363 rad,
+		// 25 degrees) about z in opposite directions.
 		Head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(16, 44).m_171488_(2.75F, -4.5F, -2.5F, 0.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(2.0F, -31.0F, 0.5F, 0.0F, 0.0F, 0.4363F));
+				PartPose.m_171423_(2.0F, -31.0F, 0.5F, 0.0F, 0.0F, PETAL_TILT));
 
-		// cube_r2 and cube_r4 likewise share (-4.75, -33, -2) and tilt 0.4363 rad about x in
+		// cube_r2 and cube_r4 likewise share (-4.75, -33, -2) and tilt PETAL_TILT about x in
 		// opposite directions.
 		Head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(50, 23).m_171488_(2.5F, -2.75F, -2.5F, 5.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-4.75F, -33.0F, -2.0F, 0.4363F, 0.0F, 0.0F));
+				PartPose.m_171423_(-4.75F, -33.0F, -2.0F, PETAL_TILT, 0.0F, 0.0F));
 
 		Head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(32, 4).m_171488_(-5.25F, -6.0F, -2.5F, 0.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(2.0F, -31.0F, 0.5F, 0.0F, 0.0F, -0.4363F));
+				PartPose.m_171423_(2.0F, -31.0F, 0.5F, 0.0F, 0.0F, -PETAL_TILT));
 
 		Head.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(50, 0).m_171488_(2.5F, -5.0F, 7.0F, 5.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-4.75F, -33.0F, -2.0F, -0.4363F, 0.0F, 0.0F));
+				PartPose.m_171423_(-4.75F, -33.0F, -2.0F, -PETAL_TILT, 0.0F, 0.0F));
 
 		// Body has no children, so it needs no variable. Its two boxes sit one behind the other in
 		// z, the first from 1 to 6 and the second from 6 to 11.
@@ -108,7 +126,9 @@
 
 	/**
 	 * Head angles are degrees divided by 57.295776 (180/π), so a headPitch of 45 gives about 0.785
-	 * rad. With limbSwingAmount 0, every limb angle is 0.
+	 * rad. With limbSwingAmount 0, every limb angle is 0. The petals spread by up to
+	 * PETAL_SWAY_AMPLITUDE beyond PETAL_TILT over a cycle of about 63 ticks of ageInTicks; at
+	 * ageInTicks 0, or with animatePetals false, they sit at the layer-definition tilt.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -121,6 +141,17 @@
 		this.Head.f_104203_ = headPitch / 57.295776f;
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.RightLeg.f_104203_ = (Mth.m_14089_(limbSwing * 1.0f) * 1.0f) * limbSwingAmount;
+		// The spread runs from 0 to PETAL_SWAY_AMPLITUDE and is added to each petal's tilt
+		// magnitude, so both mirrored pairs open and close together. The rotations are always
+		// written so that switching the sway off returns the petals to rest.
+		float spread = 0.0F;
+		if (this.animatePetals) {
+			spread = (1.0F - Mth.m_14089_(ageInTicks * PETAL_SWAY_SPEED)) * 0.5F * PETAL_SWAY_AMPLITUDE;
+		}
+		this.Petal1.f_104205_ = PETAL_TILT + spread;
+		this.Petal3.f_104205_ = -(PETAL_TILT + spread);
+		this.Petal2.f_104203_ = PETAL_TILT + spread;
+		this.Petal4.f_104203_ = -(PETAL_TILT + spread);
 	}
 
 	/**
